The close button in the login fragments always ends the screen and reports a cancelled login with code 100132. A subclass that needs different close handling has to replace the whole click listener. Subclasses should be able to customise closing on its own, or extend the default.

Today `initView` installs an anonymous click listener on `ivClose`. That listener holds all the close logic inline. It clears `LoginActivity.isDestroyCallBcak`, calls `finish()`, builds a -1 login result with `R_CODE` 100132 and the SDK's message for that code, and sends it through `SdkCallBackManager`. Subclasses such as `LoginTranscodeFragment` and `LoginLinkEmailFragment` call `super.initView(view)`, so they inherit this listener. The only way for them to change it is to call `ivClose.setOnClickListener` again after the super call. That throws the base behaviour away completely, so a subclass that only wants to do something extra before the usual cancel report has to copy the whole block.

I want to move the body into a protected method, `onCloseClicked`, and have the listener call it. Virtual dispatch then picks the subclass version. An override can do its own work and still call `super.onCloseClicked()` to keep the standard report. Another option is a boolean or result-code field that subclasses set. That only covers the cases it was designed for, while an overridable hook covers any of them. It also leaves `getContentLayoutId`, `initView` and every login method with the same signatures, so existing subclasses and `CoreComponent` compile unchanged.

Some things must stay exactly as they are. The order of clearing `isDestroyCallBcak`, calling `finish()`, and then building and sending the result is kept inside the new method. The comment that says the result is sent "directly from this handler" must now say the method, not the handler. The header comment still holds, because the default behaviour is unchanged.

Example: today, clicking close on a `LoginAutoFragment` finishes the screen and delivers a map with `R_CODE` 100132 to the callback. With the new lines the listener calls `onCloseClicked()`, the base version runs, and the same map with 100132 is delivered. A subclass that overrides the method to do something else first, and then calls `super.onCloseClicked()`, would still deliver that same result afterwards. A test should check that, without an override, one click produces exactly one callback carrying `R_CODE` 100132 and the -1 login result. It should also check that an override replaces that behaviour and its callback.

@@ -78,6 +78,24 @@
         FragmentOperateManager.getInstance().replaceFragment(new LoginTranscodeFragment());
     }
 
+    /**
+     * Runs when the close button is clicked. By default it ends the screen and reports a -1 login
+     * result with code 100132 through the SDK callback. Subclasses may override it to close
+     * differently, or call super to keep the default report.
+     */
+    protected void onCloseClicked() {
+        // Cleared before finish(). The login result is then built and sent directly from this
+        // method.
+        LoginActivity.isDestroyCallBcak = false;
+        finish();
+        // A -1 login result, with R_CODE set to 100132 and R_MSG set to the SDK's message
+        // text for that code.
+        HashMap<String, Object> data = ToUnityResult.buildLoginResult(-1);
+        data.put("R_CODE", 100132);
+        data.put("R_MSG", TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), 100132));
+        SdkCallBackManager.getCallBack(data).onCallBack(data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,16 +110,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before finish(). The login result is then built and sent directly from
-                // this handler.
-                LoginActivity.isDestroyCallBcak = false;
-                finish();
-                // A -1 login result, with R_CODE set to 100132 and R_MSG set to the SDK's message
-                // text for that code.
-                HashMap<String, Object> data = ToUnityResult.buildLoginResult(-1);
-                data.put("R_CODE", 100132);
-                data.put("R_MSG", TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), 100132));
-                SdkCallBackManager.getCallBack(data).onCallBack(data);
+                onCloseClicked();
             }
         });
     }
